The scan tests only check scans started with no period, a zero period or a negative one, which all fall back to the ten-second default. Nothing checks that a positive period is honoured, that it does not disturb a default scan running beside it, or that a completion fires only once. A regression in period handling would go unnoticed, so a case pinning these down is wanted.

Today `scanWithoutAPeriodLastsTenSeconds` starts three scans with null, 0 and -1. It moves the main looper's clock to 9999 ms, checks that no completion has arrived, then moves one more millisecond and expects exactly `["1"]` on each completion callback. That covers the fallback branch. The opposite branch, where a caller passes a real period, is never exercised. A module that ignored the period and always used ten seconds would pass every test here. So would one that fired the completion callback on every timer tick.

I want a test that starts two scans side by side, one with a period of 3000 and one with null, and drives the main looper clock in steps. At 2999 ms the short scan must still be silent. At 3000 ms it must have received `"1"` while the default scan is still empty. At 10000 ms the default scan completes too. After a further 10000 ms both callbacks still hold a single `"1"`. The existing comment already says each scan "completes once", and this last step holds that to the letter. Running the two scans together also shows that one scan's timer does not end or shift the other, which three identical defaults could never reveal.

The scan timer runs on the main looper, not on the `TestScheduler`, so `after()` is the wrong tool. The current test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline. With a second test needing four such steps, I would rather add a small helper beside `after()` that moves only the main looper clock. I would switch the existing test's two calls to it and fix its comment, which names `idleFor` as the mechanism. Those two existing calls keep the same durations, 9999 and 1, so nothing in that test loosens. Keeping this helper separate from `after()` rather than folding both clocks into one step matters. The reconnect tests rely on advancing RxJava's virtual time alone, and merging the clocks would blur which clock releases what.

For the values: with period 3000, the short scan's callback reads `[]` after 2999 ms and `["1"]` after 3000 ms. The default scan reads `[]` at 3000 ms and `["1"]` at 10000 ms, reached by a 7000 ms step. Both still read `["1"]` at 20000 ms. Under the present test file none of this is asserted. A scan given 3000 could report at 10000 ms, or twice, without any test failing.

Passing the literal 3000 autoboxes to the `Integer` parameter, which already accepts null in the existing loop. Throwaway result callbacks are passed as in the existing test, because only completion timing is under test. No other test or expectation changes.

@@ -101,6 +101,12 @@
         // the idle() that follows.
         time.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    private void onMainClock(long ms) {
+        // Moves only the main looper's clock, which drives the scan timer; RxJava's virtual time
+        // stays where it is, so after() and this never release each other's work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private BluetoothDevice named(String mac, String name, byte[] record) {
@@ -288,17 +294,39 @@
             module.startScan(period, new SimpleJSCallback(), complete);
         }
         // The scan timer runs on the main looper's clock, not the TestScheduler, so it is moved
-        // with idleFor; at 9999 ms no completion has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        // with onMainClock; at 9999 ms no completion has fired.
+        onMainClock(9999);
         for (SimpleJSCallback complete : done) {
             assertEquals(Collections.emptyList(), complete.getReceived());
         }
         // One more millisecond reaches 10000 ms, and each of the three scans completes once with
         // "1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        onMainClock(1);
         for (SimpleJSCallback complete : done) {
             assertEquals(Collections.singletonList("1"), complete.getReceived());
         }
+    }
+
+    @Test
+    public void scanWithAPeriodEndsAfterThatPeriodOnly() {
+        SimpleJSCallback shortScan = new SimpleJSCallback();
+        SimpleJSCallback defaultScan = new SimpleJSCallback();
+        // A positive period is used as given, while a scan started beside it without one keeps
+        // the ten-second default.
+        module.startScan(3000, new SimpleJSCallback(), shortScan);
+        module.startScan(null, new SimpleJSCallback(), defaultScan);
+        onMainClock(2999);
+        assertEquals(Collections.emptyList(), shortScan.getReceived());
+        // At 3000 ms only the three-second scan completes.
+        onMainClock(1);
+        assertEquals(Collections.singletonList("1"), shortScan.getReceived());
+        assertEquals(Collections.emptyList(), defaultScan.getReceived());
+        // At 10000 ms the default scan completes too, and neither completion repeats afterwards.
+        onMainClock(7000);
+        assertEquals(Collections.singletonList("1"), defaultScan.getReceived());
+        onMainClock(10000);
+        assertEquals(Collections.singletonList("1"), shortScan.getReceived());
+        assertEquals(Collections.singletonList("1"), defaultScan.getReceived());
     }
 
     @Test
